When FullyDrawnCommandHandler gets a command that matches none of the menu option texts, it drops the command silently and still launches the collector. Whoever creates the handler cannot tell that this happened, and so cannot support extra commands of its own.

Let the creator optionally deal with such commands. It should get the command text unchanged and be able to say that it has taken care of it, in which case the handler does nothing further. The Passive option is a known option and must not count as unmatched. Handlers created the way they are today must behave exactly as before.

The end of the branch chain in write is where unmatched commands disappear. The final else compares the command with the Passive text and throws the result away. Two different situations therefore share one path: the Passive option, which is known and deliberately does nothing, and a string that no option recognises. Both fall through to accessobserveVideoRecordingInfoLauncher(stream), and nothing tells the creator of the handler which of the two occurred.

That matters because the class is a (String) -> Unit, so the caller gets no result to inspect. A screen that wants one more command than the menu options offer would have to compare texts itself before calling the handler. It would then repeat the matching that write already does. The chain is the only place that knows a command has matched nothing, so the hook belongs there.

I add a third constructor parameter, onUnmatched, of type ((String) -> Boolean)? with a default of null. It sits after stream and dialog, so Kotlin code that passes those two arguments still compiles and gets a handler without a callback. If any Java code constructs this class, it would need the third argument, because a Kotlin default is not visible there. The class is internal, so that is unlikely, but it is worth a quick search.

The Boolean result follows the usual Android convention that true means the event is consumed. I considered a callback returning Unit, which would be enough to learn about the command. The collector launch would still follow, though, even when the creator has fully handled the command somewhere else. Returning true lets the creator say that this handler is finished, and returning false keeps today's launch. A separate Boolean constructor option would fix that choice for all commands, whereas the callback can decide for each one.

Another possibility is to make write return whether something matched. That does not help code that only holds the instance as a (String) -> Unit, since invoke has to return Unit. It would also report the miss only after the collector had been launched, which is too late to prevent it. Throwing on an unknown command is out of the question, because it would turn input that is harmless today into a failure.

To make the callback trustworthy, the Passive comparison has to become a real condition. I turn it into an else if whose body holds only a comment, and I ask onUnmatched in the branch after it. The Passive text is still looked up at the same point in the order, after the SecondaryDestination branch. What changes is that its result now decides whether the command counts as unmatched. If the callback were simply called in the existing else, it would receive the Passive text as well and report a known option as unknown.

Take the command "help" and assume that no option text equals it. Under the present code the Passive comparison gives false, the result is discarded, and the collector is launched. Under the new code without a callback, onUnmatched?.invoke(command) gives null, and null == true is false, so the branch is skipped and the collector is launched as before. With a callback that returns true, the callback receives "help" and write returns before the launch. With one that returns false, the callback still receives "help" and the launch follows. If the command equals the Passive text instead, the callback is never called in any of these setups, and the launch happens just as it does now.

The comparison is exact, and I leave it that way. A command with a trailing space, or an empty string that no option text equals, therefore goes to the callback exactly as it came in. The callback can trim it or ignore case if it wants to, while write keeps its current matching rules. The callback runs synchronously inside write, so an exception it throws leaves write before the collector launch. I state this in the class comment, because an implementer needs to know it.

Several comments describe the old fall-through and have to change with it. The opening comment says that write launches the collector after the branch chain, and the comment on write says that an unmatched string still reaches that launch. Both now need the exception for a command the callback has claimed. The comment above the launch also says that every handled command restarts the collector, which would be misleading for a command handled by the callback.

A test should pin down four cases for the last part of the chain. Without a callback, an unknown command still launches the collector. With a callback returning true, the callback gets the identical string once and there is no launch. With a callback returning false, there is one call and one launch. The Passive text never reaches the callback and still launches the collector. A further check that a recognised command such as the ShortcutEvent text does not reach the callback would guard the order of the chain.

@@ -2,8 +2,10 @@
  * Routes a menu command string to an action by comparing it with resource texts looked up per menu
  * option, in a fixed order where the first match wins. A match either dispatches a navigation
  * event to the screen, hands a direction built from MenuDirections to
- * WorkflowComponentCompanion.write, or passes a lambda to stream.read. After the branch chain,
- * write launches FullyDrawnStreamCollector in a coroutine scope obtained from the screen. The
+ * WorkflowComponentCompanion.write, or passes a lambda to stream.read. A string that matches no
+ * option is offered to the optional onUnmatched callback. After the branch chain, unless that
+ * callback claimed the command, write launches FullyDrawnStreamCollector in a coroutine scope
+ * obtained from the screen. The
  * companion holds counters shared by every instance and a string-rebuilding routine whose char
  * transform and index-advance methods are found by reflection and cached in
  * ReflectionCache.methods.
@@ -19,10 +21,20 @@
  * Implementing (String) -> Unit lets an instance be passed wherever a string callback of that type
  * is expected; stream supplies view models and the coroutine scope, while dialog builds the
  * navigation directions.
+ *
+ * onUnmatched is optional and receives, unchanged, each command that equals none of the menu option
+ * texts. It returns true when it has dealt with the command, and the handler then does nothing
+ * further. It returns false to leave the command to the handler, which only launches the collector;
+ * the same happens when no callback is given.
+ *
+ * The callback runs synchronously inside write and before the collector launch, so an exception
+ * thrown by it leaves write without that launch. The Passive option counts as matched and is never
+ * offered to the callback.
  */
 internal class FullyDrawnCommandHandler(
     private val stream: MenuScreen,
-    private val dialog: MenuDirections
+    private val dialog: MenuDirections,
+    private val onUnmatched: ((String) -> Boolean)? = null
 ) : (String) -> Unit {
 
     /**
@@ -43,8 +55,8 @@
 
     /**
      * Each branch calls ResourceText.get again, so texts are looked up lazily per comparison; a
-     * string that matches no option runs no branch but still reaches the collector launch at the
-     * end.
+     * string that matches no option is offered to onUnmatched after the last comparison. It still
+     * reaches the collector launch at the end, unless the callback returns true for it.
      */
     fun write(command: String) {
         if (command == ResourceText.get(MenuOption.ShortcutEvent.ENTRY.read())) {
@@ -121,13 +133,16 @@
                 arrayOf<Any?>(dialog.addOnTrimMemoryListener()),
                 -1674834824, 1674834826, System.currentTimeMillis().toInt()
             )
-        } else {
-            // The comparison result is discarded, so the Passive option triggers nothing beyond
-            // the collector launch that follows.
-            command == ResourceText.get(MenuOption.Passive.ENTRY.read())
+        } else if (command == ResourceText.get(MenuOption.Passive.ENTRY.read())) {
+            // The Passive option is known but triggers nothing beyond the collector launch that
+            // follows. It has its own branch so that it is not taken for an unmatched command.
+        } else if (onUnmatched?.invoke(command) == true) {
+            // The callback has dealt with the command, so the collector is not launched for it.
+            return
         }
 
-        // Reached after whichever branch ran, so every handled command restarts the collector.
+        // Reached after every menu option branch, and also for an unmatched command that no
+        // callback claimed, so each of these restarts the collector.
         accessobserveVideoRecordingInfoLauncher(stream)
     }
 
